The reconstructed MPL graph is only right when parts are visited parent-first. If a part comes before its branch parent, a virtual stand-in for the parent is hung under the root at once. When the real parent is visited later, it becomes a separate, childless node. The stand-in stays under the root with the children that belong to the real parent. The same structure therefore comes out differently depending on visit order.

A parent that is visited after its children should end up as one node, in its proper place, holding those children. Virtual parts should remain under the root only for parents that are never visited.

Today `visitPart` looks up the branch parent id in `branchParentPartIdMap`. If nothing is there, it creates a virtual `MplGraphPart` from the bare id, registers it under that id and adds it right away to the root's child branch named by the visited part's branch id. The visited part then goes into its parent's branch. At the end its own id is mapped to the new `MplGraphPart`. Nothing checks whether a virtual part already stands for the id being visited, so that last `put` silently replaces the virtual entry while the virtual node stays in the tree.

Take root R and two parts: C with branch parent P and branch B1, and P with branch parent R and branch B0. Visit C first, then P. With the present lines, visiting C creates a virtual P and puts it into R's branch B1, and C goes into virtual P's branch B1. Visiting P finds R, so a fresh real P goes into R's branch B0 with no children, and the map now points P at the real node. The root ends up with B0 holding an empty P and B1 holding a virtual P that carries C. Visiting P first gives R with B0 holding P, and P holding C in B1. The result depends on visit order, which a reconstruction should not.

The root cause is that the virtual part is attached to the root the moment it is created. Once it sits inside an `MplGraphBranch`, the only operation this class uses on a branch is `add`, so there is no clean way to take it out again. Trying to remove or replace it inside a branch would rely on branch methods I would rather not depend on. The better fix is to delay attaching the virtual part. I keep it pending until the graph is requested, together with the branch id it would have been hung under. While it is pending, a later visit of the real part can absorb it.

For that I add two maps. One is a `LinkedHashMap` from the virtual part's id to the virtual part, so the pending parts keep the order in which they were first needed. The other holds the branch id under which each one would go below the root. When a virtual part is created, it still goes into `branchParentPartIdMap`, so further children with the same parent id find it. It is only recorded as pending instead of being added to a root branch.

At the start of `visitPart`, I remove any pending virtual part for the visited part's id. If one exists, its child branches move into the new real part. The real part is freshly built, so it has no branches yet, and a `putAll` on its `getChildBranches()` map is enough. That map is probably a plain `Map<String, MplGraphBranch>`, judging by how `get` and `put` are used on it. The existing final `put` of the real part into `branchParentPartIdMap` then makes later children go to the real node. This also works when the real part's own parent is unknown: a new pending virtual part is created for that parent, and the real part, with its absorbed children, sits inside it.

`getMplGraph` now first attaches every still-pending virtual part to the root, using the same create-branch-if-missing logic as before, and then clears the pending maps. Clearing matters because the graph may be requested more than once, and attaching the same virtual part twice would duplicate it. Visits after a `getMplGraph` call still work. New virtual parts attach on the next request. A real part whose virtual stand-in was already attached cannot be merged any more and behaves as it does today. I document this in the class comment rather than hide it.

Replaying the example with the new lines: visiting C creates a pending virtual P, and C goes into its branch B1. Visiting P removes the pending entry, hands branch B1 with C to the real P, and adds the real P to R's branch B0. `getMplGraph` finds nothing pending, so R has only B0 holding P, with P holding C in B1. This is the same as the parent-first order. The single-part use in the string renderer is unchanged: visiting one part with an unknown parent still yields a virtual parent under the root's branch with the part's branch id, holding the part. Only the moment of attachment moves into `getMplGraph`.

One thing a caller could notice is ordering. Virtual parents that remain unresolved are now appended to their root branch after the root's direct children in that branch, not interleaved in visit order. Nothing in the rendering code probably depends on that, and the pending map keeps a stable order among the virtual parts themselves. The class comment, the field comment on the pending maps and the inline comments in `visitPart` have to say that attachment is deferred, because the present comments describe immediate attachment.

Tests should pin down that child-first and parent-first orders produce the same tree for the R, P, C example. They should check that a parent never visited still shows up as a virtual part under the root with the child's branch id. Two unknown parents sharing a branch id must still land in the same root branch. Calling `getMplGraph` twice must not duplicate virtual parts.

@@ -1,13 +1,16 @@
 package com.sap.it.op.mpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reconstructs a graph of MPL parts below the given root part. Visited parts are added to the branch of their branch
- * parent part. If the branch parent part has not been visited yet, a virtual part is created for it and attached to
- * the root part under the branch id of the visited part. From there the actual structure can be accessed by branch
- * ids or child part ids.
+ * parent part. If the branch parent part has not been visited yet, a virtual part is created for it. When the real
+ * parent part is visited later, it takes over the child branches of its virtual part. Virtual parts that are still
+ * unresolved when the graph is requested are attached to the root part under the branch id of the visited part that
+ * caused their creation. Virtual parts that are already attached are not merged with real parts visited afterwards.
+ * From there the actual structure can be accessed by branch ids or child part ids.
  */
 public class MplGraphReconstructionVisitor {
 
@@ -22,6 +25,15 @@
      * branches attach to it.
      */
     private final Map<String, MplGraphPart> branchParentPartIdMap = new HashMap<String, MplGraphPart>();
+    /**
+     * Virtual parts not yet attached to the root, in the order in which they were created; a real part visited
+     * later replaces its virtual part here before it is ever attached.
+     */
+    private final Map<String, MplGraphPart> pendingVirtualParts = new LinkedHashMap<String, MplGraphPart>();
+    /**
+     * Branch id under which each pending virtual part is attached to the root part.
+     */
+    private final Map<String, String> pendingVirtualPartBranchIds = new HashMap<String, String>();
 
     /**
      * Creates a new instance whose graph starts at the given root part
@@ -35,34 +47,52 @@
      * Returns the graph tree below the root part with all child branches
      */
     public MplGraphPart getMplGraph() {
+        attachPendingVirtualParts();
         return this.mplGraph;
+    }
+
+    private void attachPendingVirtualParts() {
+        for (Map.Entry<String, MplGraphPart> entry : this.pendingVirtualParts.entrySet()) {
+            String branchId = this.pendingVirtualPartBranchIds.get(entry.getKey());
+            MplGraphBranch branch = this.mplGraph.getChildBranches().get(branchId);
+            if (branch == null) {
+                branch = new MplGraphBranch();
+                this.mplGraph.getChildBranches().put(branchId, branch);
+            }
+            branch.add(entry.getValue());
+        }
+        this.pendingVirtualParts.clear();
+        this.pendingVirtualPartBranchIds.clear();
     }
 
     public void visitPart(MessageProcessingLogPart mplPart) {
         MplGraphPart extendedPart = new MplGraphPart(mplPart);
+
+        // A pending virtual part may stand in for this part because one of its branch children was visited first;
+        // the real part takes over its child branches, and the virtual part is never attached to the root
+        MplGraphPart virtualPart = this.pendingVirtualParts.remove(mplPart.getId());
+        if (virtualPart != null) {
+            this.pendingVirtualPartBranchIds.remove(mplPart.getId());
+            extendedPart.getChildBranches().putAll(virtualPart.getChildBranches());
+        }
 
         // check whether already visited
         String branchParentPartId = mplPart.getBranchParentPartId();
         String branchId = mplPart.getBranchId();
 
         MplGraphPart branchParentPart = this.branchParentPartIdMap.get(branchParentPartId);
-        // An unknown parent becomes a virtual part hung under the root, using this part's branch
-        // id; a second unknown parent with the same branch id joins the existing root entry.
+        // An unknown parent becomes a pending virtual part; if it is still unresolved when the graph is requested,
+        // it is hung under the root using this part's branch id, joining any root branch with the same id.
         if (branchParentPart == null) {
-            // Part 'mplPart' has a branch parent part that is not visited yet, so we add it to the 'mpl graph's children
-            // map'
+            // Part 'mplPart' has a branch parent part that is not visited yet, so we create a virtual part for it
             branchParentPart = new MplGraphPart(branchParentPartId);
             // We add the branch parent part's id to the map of all visited branch parent parts
             this.branchParentPartIdMap.put(branchParentPartId, branchParentPart);
 
-            // We add the virtual parent part with the id mplPart.getBranchParentPartId() to the root's branch with
-            // the id of the part's branch, creating that branch if it does not exist yet
-            MplGraphBranch branch = this.mplGraph.getChildBranches().get(branchId);
-            if (branch == null) {
-                branch = new MplGraphBranch();
-                this.mplGraph.getChildBranches().put(branchId, branch);
-            }
-            branch.add(branchParentPart);
+            // The virtual parent part is only attached to the root's branch with the id of the part's branch when
+            // the graph is requested, so that the real parent part can still replace it if visited in between
+            this.pendingVirtualParts.put(branchParentPartId, branchParentPart);
+            this.pendingVirtualPartBranchIds.put(branchParentPartId, branchId);
         }
 
         // check whether the specific branch of the parent part is already known
